Running copy propagation on a single control block is supposed to touch only that block, but today it does not stay there. When a copy inside the block has users in other blocks, those users are rewired correctly, but they are also queued. If one of them is itself a copy, it gets propagated and deleted from a block nobody asked to transform, and the effect can cascade further. A block-level run should rewire whatever the removed copy feeds, wherever it is, but only propagate and remove copies that belong to the target. Running on a whole procedure should behave exactly as it does now.

The transform starts its worklist from the target's descendant operations. For each copy without out-links it rewires every upwards-exposed use of the copy's destination to the copy's source register and that register's single reaching def. Then it removes the copy from its parent and undefines its label. After rewiring a use, it queues the operation that owns the use, because that operation may be a copy whose source just changed. That queueing step is the problem: it looks only at whether the operation is already in the worklist, never at whether it belongs to the target.

For a Procedure target this does no harm, since every use lives somewhere in the procedure. For a ControlBlock target, though, the destination of a copy can easily be used in a later block. Take a block B1 holding a copy a, r2 = r1, and a block B2 outside the target holding a copy b, r3 = r2, followed by c, an add of r3 and 1. Transforming B1 today rewires b's source to r1 and queues b. When b comes off the list it counts as a legal copy, so c's use is rewired to r1 and b is removed from B2. The caller asked for B1 and also lost an operation from B2. If b's result fed another copy elsewhere, the walk would keep going.

The rewiring itself has to stay. Once a is deleted, b must read r1 and have r1's def as its reaching def, or the def/use chains point at a removed operation. So uses outside the target still get their register and chains fixed. What changes is the decision to revisit them. With the fix, the same B1 run leaves B2 holding b as r3 = r1, with its chains correct, and c untouched.

I considered two other ways to know what belongs to the target. One is to check at the head of the loop whether the operation's parent is the target. That fails for nested containers, and it cannot tell a Procedure's operations apart in any useful way. The other is to call target.getDescendants again each time, which is wasteful and still needs a membership test. The cheapest faithful answer is the same collection the worklist is built from, copied once into a HashSet next to the worklist. Membership is then exactly "was a descendant of the target when the transform began". I also drop each copy from that set as it is removed. A deleted operation can then never be queued again, even though, as far as I can tell, its source use is already unlinked from its def's use chain.

The re-queue condition becomes membership in that set combined with the existing not-already-queued check. I pull the operation into a local so it is fetched once. The existing comment about queueing the user "at most once" would become incomplete, so it gets a clause saying that only target operations are revisited. The class javadoc now states the scope rule as well, because the one-line description gives no hint that a block run rewires operands in other blocks.

Everything else stays as it is. That covers the null and legality checks with their messages, the out-link guard, the handling of zero reaching defs that skips undefined sources such as $fp, the error when there is more than one reaching def, and the order of removeChild and undefLabel. TypeInference calls the transform on a target, and the SSA tests call it on proc(m). For a procedure, the set holds every operation, so the added condition is always true and the results are identical. Nothing public changes.

Edge cases I have in mind: a copy inside the target whose source def lies outside it is still propagated, because only the user side is restricted. A chain of copies entirely inside the block still collapses fully, because every link is in the set. A copy outside the target that uses an in-target copy's destination is rewired but survives as a copy of the new source. That is correct, just not further simplified.

A test should build a procedure with two blocks: an in-block copy feeding a copy in a second block, which in turn feeds an arithmetic operation. Transform only the first block and assert three things. The second block still contains its copy, that copy's source register is now the first copy's source, and the arithmetic operation still reads the second copy's destination. A companion case running on the whole procedure should show both copies gone, matching today's behaviour.

@@ -10,6 +10,7 @@
 import Liberty.compiler.IR.Semantics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 /**
  * SSA copy propagation driven by a worklist. Def/use chains must already be built.
+ * Only copies inside the target are propagated and removed; uses of a removed copy
+ * that lie outside the target are rewired to the copy's source but not revisited.
  */
 public class CopyPropagationSSA {
 
@@ -41,6 +44,8 @@
         }
 
         LinkedList<Operation> workList = new LinkedList<Operation>(target.getDescendants(Operation.class));
+        // Operations that belong to the target; only these may be queued and transformed.
+        Set<Operation> inTarget = new HashSet<Operation>(workList);
 
         while (!workList.isEmpty()) {
             Operation s = workList.removeFirst();
@@ -87,12 +92,15 @@
                     /* add the use into the use chain of the src's src def too */
                     src_def.addUpwardsExposedUse(dest_use);
                     // The user may itself be a copy whose source just changed, so it is queued
-                    // again, at most once.
-                    if (!workList.contains(dest_use.getOperation())) {
-                        workList.add(dest_use.getOperation());
+                    // again, at most once, but only if it belongs to the target: operations
+                    // elsewhere keep their rewired operands and are otherwise left untouched.
+                    Operation user = dest_use.getOperation();
+                    if (inTarget.contains(user) && !workList.contains(user)) {
+                        workList.add(user);
                     }
                 }
                 // The copy has no users left; it and its label leave the module.
+                inTarget.remove(s);
                 s.getParent().removeChild(s);
                 s.getModule().undefLabel(s.getLabel());
 
